A DataException always takes its message from the root cause. When that cause has no message, or only a low-level one, whoever reads the wrapped exception cannot tell which data operation failed, although the code that wraps it usually knows. Callers should be able to supply their own message when wrapping a Throwable through newInstance, whether they give no target, a single object and property, or arrays of both. The message comes as the last argument, and passing null means the root cause's message is used. Existing newInstance calls must behave exactly as they do now, and a null Throwable must still be rejected.

Every way of building a DataException through newInstance ends in the variant that takes arrays, and there the message is set from dataException.rootCause.getMessage(). No parameter lets the caller influence it. The class can say which objects and properties were affected, but in words it can only repeat what the wrapped Throwable says about itself.

That is weakest when the root cause says nothing. Take new RuntimeException() wrapped for some object and the property "name": today setMessage receives null, so the wrapper has no text at all. With new IllegalStateException("timeout") the wrapper says "timeout", which is accurate but does not mention what was being read. The code that catches the failure generally knows the operation, and the factory is the natural place to hand that over.

The need is for an optional message on the existing factory methods. A caller could call setMessage on the returned object instead, since the factory itself calls it, but then each call site needs a local variable and a second step, and the rule for falling back to the root cause's text would have to be repeated wherever the message may be absent. Keeping the choice inside the factory puts that rule in one spot.

I offer the message as a trailing String on each of the three existing shapes: cause only, cause with one object and one property, and cause with arrays. Overload resolution deserves care, because newInstance already accepts either Object and String or Object[] and String[]. A new variant with three parameters could make a call that passes a literal null ambiguous. The new forms take two and four arguments, counts that no present variant uses, so every call that compiles today still resolves to the same method. The property provider adapters wrap a throwable with a reference and a property name in the three-argument form, and that call is untouched.

The array form with a message becomes the one that does the work, and the array form without one delegates to it with null. That delegating call is not ambiguous either: its properties argument is declared as String[], which cannot match the String parameter of the single-property form. The other two new forms fill in their targets just as their counterparts do, with empty arrays when no target is given, and with toArray and a one-element property array for a single target. Supplying a message therefore never changes what the exception points at.

Null needs a definite meaning. I treat a null message as "none given" and fall back to the root cause's message, which is also what keeps the old forms unchanged. An empty string is different: the caller has chosen it, so it is used as it stands. Concretely, new IllegalStateException("timeout") with the message "Cannot read name" gives "Cannot read name", and the same cause with null gives "timeout". With new RuntimeException() and null the result is still null, because neither side has any text to offer, and I would rather not invent a default.

The null Throwable is the trap here. At present it fails with a NullPointerException when the root cause's message is read. If I only read that message when the caller gave none, a null cause combined with a message would slip through and produce a wrapper without a root cause. Other code builds its text from rootCause, so that would probably just move the failure somewhere harder to trace. I read the cause's message first in every case and choose between the two afterwards, and the comment on that line has to say that the rejection holds even with a message.

No field is added, so the data the class carries keeps its shape, and the original text remains reachable through the cause and rootCause. One thing still has to be checked: ResultUtil compares root causes and objects and combines the properties of matching exceptions into one of them, so two such exceptions with different messages probably end up with only one of the texts. That seems acceptable for an optional description, but callers should not rely on both surviving.

A test should pin down the message for each of the three shapes with a text given, the fallback for null, and the empty string being kept. It should also confirm that getCause and rootCause are still the wrapped Throwable when a message is supplied, that objects and properties match those of the corresponding form without a message, and that a null Throwable raises NullPointerException both with and without a message. The class comment gets a short remark on where the message comes from, since that is no longer fixed.

@@ -9,6 +9,8 @@
  * DataException wraps a root cause {@link Throwable}. It is thrown when there is
  * a resource exception during a data operation.
  * The exception can target particular twin object and its property.
+ * Its message is that of the root cause, unless the code that wraps the root cause
+ * supplies a message of its own.
  */
 public class DataException extends MutableMessageException {
    private static final long serialVersionUID = 1L;
@@ -33,6 +35,17 @@
 
    /**
     * Wraps a twin exception with exception data object
+    * that carries a message supplied by the caller
+    * @param e the exception to wrap
+    * @param message the message to use, or null to use the message of the wrapped exception
+    * @return the wrapping data exception.
+    */
+   public static DataException newInstance(Throwable e, String message) {
+      return newInstance(e, new Object[]{}, new String[]{}, message);
+   }
+
+   /**
+    * Wraps a twin exception with exception data object
     * that provides information about objects and relevant properties
     * @param e the exception to wrap
     * @param objects the related objects
@@ -48,12 +61,42 @@
    /**
     * Wraps a twin exception with exception data object
     * that provides information about objects and relevant properties
+    * and carries a message supplied by the caller
+    * @param e the exception to wrap
+    * @param objects the related objects
+    * @param properties the related properties
+    * @param message the message to use, or null to use the message of the wrapped exception
+    * @return the wrapping data exception.
+    */
+   public static DataException newInstance(Throwable e, Object objects, String properties,
+         String message) {
+      return newInstance(e, toArray(objects), new String[] { properties }, message);
+   }
+
+   /**
+    * Wraps a twin exception with exception data object
+    * that provides information about objects and relevant properties
     * @param e the exception to wrap
     * @param objects the related objects
     * @param properties the related properties
     * @return the wrapping data exception.
     */
    public static DataException newInstance(Throwable e, Object[] objects, String[] properties){
+      return newInstance(e, objects, properties, null);
+   }
+
+   /**
+    * Wraps a twin exception with exception data object
+    * that provides information about objects and relevant properties
+    * and carries a message supplied by the caller
+    * @param e the exception to wrap
+    * @param objects the related objects
+    * @param properties the related properties
+    * @param message the message to use, or null to use the message of the wrapped exception
+    * @return the wrapping data exception.
+    */
+   public static DataException newInstance(Throwable e, Object[] objects, String[] properties,
+         String message) {
       DataException dataException = new DataException();
       dataException.objects = objects;
       dataException.properties = properties;
@@ -61,8 +104,10 @@
 
       // A Throwable accepts initCause at most once. A second call throws IllegalStateException.
       dataException.initCause(dataException.rootCause);
-      // A null e reaches this line and throws NullPointerException.
-      dataException.setMessage(dataException.rootCause.getMessage());
+      // A null e reaches this line and throws NullPointerException, even when a message is given.
+      String causeMessage = dataException.rootCause.getMessage();
+      // Only null falls back to the root cause. An empty message is kept as given.
+      dataException.setMessage(message != null ? message : causeMessage);
 
       return dataException;
    }
